The sub-task tests only check that a stop leaves every sub task STOPPED when the parent was paused first. Stopping a task that is still running, with no pause, is never exercised. The plain run test also never checks the final states. Both need covering so that a regression in how stop or normal completion reaches sub tasks shows up.

The test class drives a `MultithreadedTask` called `Sums` that runs two `Sum` sub tasks on their own threads. Each sub task checks `shouldStop()`, calls `tryPause()` and sleeps `stepMillis` once per step. Three tests exist. `runsSubTasksOnTheirOwnThreads` checks sums, threads and progress after `start()`. `resumesOnceASubTaskHasFinished` pauses and resumes. `stopsEverySubTaskWhenPaused` pauses and then stops, and asserts that both sub tasks are STOPPED as soon as `stop()` returns.

What nobody checks is the common path: `stop()` called on a task that is simply running. Stopping a running sub task is probably a different path in the task code from stopping a held one. The paused sub task is parked in `tryPause()` and has to be woken. The running one has to notice `shouldStop()` or be interrupted in `Thread.sleep`, which `Sum.run` treats as an early end. A regression there would pass every current test. Also, `runsSubTasksOnTheirOwnThreads` relies on `start()` returning only after both sub tasks end, as its own comment says. Yet it never asserts that the sub tasks or the parent actually report STOPPED, only that the sums are complete.

I want a new test next to the paused one that mirrors it without the `pause()` call. It uses `new Sums(1000, 10)` so the large sum would need about 1000 steps of 10 ms. It waits with `TaskTest.awaitState(task.small, Task.State.STOPPED)` so the small sum (five steps, about 50 ms) is done, then calls `stop()` while the large one is still mid-run. It asserts both sub-task states right after `stop()` returns, joins the runner thread, and then checks four things: `task.small.sum` equal to 15, `task.large.sum < 500500`, `task.shouldStop()`, and a final STOPPED parent state. I considered a test that stops before the small sum finishes. That would race with `addTask`, though, because the sub tasks may not be registered yet. Waiting on the small sub task, as the existing tests do, keeps the timing deterministic. I also considered checking that the large sum stops moving after the join. That rests on when the sub-task thread really leaves `run`, which these lines do not pin down, so the bound against 500500 is enough.

For the plain run, I add assertions that `small`, `large` and the parent are all STOPPED after `start()`. That sharpens the existing test without loosening anything. I extend its comment so it covers the states as well as the sums.

Take `new Sums(1000, 10)` stopped right after the small sum ends. Today nothing runs that scenario. With the new test, `task.large.sum` is some partial value such as 1 + 2 + … for a handful of steps, well under 500500, and both sub tasks read STOPPED the moment `stop()` returns. For `new Sums(100, 0)` started normally, the sums stay 15 and 5050, and the three states must now all read STOPPED. The timeout of 10000 ms matches the other threaded tests, and the stop should cut the run far shorter than that.

@@ -59,10 +59,13 @@
 	public void runsSubTasksOnTheirOwnThreads() {
 		Sums task = new Sums(100, 0);
 		task.start();
-		// 15 is 1 + 2 + 3 + 4 + 5 and 5050 is 100 * 101 / 2. These hold because start returns only
-		// after both sub tasks end.
+		// 15 is 1 + 2 + 3 + 4 + 5 and 5050 is 100 * 101 / 2. These, and the STOPPED states, hold
+		// because start returns only after both sub tasks end.
 		assertEquals(15, task.small.sum);
 		assertEquals(5050, task.large.sum);
+		assertEquals(Task.State.STOPPED, task.small.getState());
+		assertEquals(Task.State.STOPPED, task.large.getState());
+		assertEquals(Task.State.STOPPED, task.getState());
 		assertNotSame(task.small.thread, task.large.thread);
 		assertNotSame(Thread.currentThread(), task.small.thread);
 		assertEquals(1f, task.getProgress(), 0f);
@@ -104,4 +107,22 @@
 		assertTrue(task.shouldStop());
 		assertEquals(Task.State.STOPPED, task.getState());
 	}
+
+	@Test(timeout = 10000)
+	public void stopsEverySubTaskWhileRunning() throws InterruptedException {
+		Sums task = new Sums(1000, 10);
+		Thread thread = task.startOnNewThread();
+		// Waits for the small sum to end, so that the stop lands while the large one still runs.
+		TaskTest.awaitState(task.small, Task.State.STOPPED);
+		task.stop();
+		// Without a pause, every sub task must still be STOPPED once stop returns.
+		assertEquals(Task.State.STOPPED, task.small.getState());
+		assertEquals(Task.State.STOPPED, task.large.getState());
+		thread.join();
+		assertEquals(15, task.small.sum);
+		// 500500 is 1000 * 1001 / 2, so a smaller sum shows the run ended early.
+		assertTrue(task.large.sum < 500500);
+		assertTrue(task.shouldStop());
+		assertEquals(Task.State.STOPPED, task.getState());
+	}
 }
